The training-test entry keeps pass score, total score, total point and the remaining-test count as raw text. Every screen that wants to compare scores or check whether tests are left has to parse these itself, and a plain text comparison puts "9" after "10". The view-all flag is a boxed number, so the usual `== 1` check throws when the key is missing. The entry should offer safe numeric readings of these values and a plain yes/no for the view-all flag and for tests remaining. Malformed or missing values should read as "unknown" or "no" rather than crash. The JSON mapping stays as it is.

The class is a Gson-mapped holder for one training-test entry. Its class comment already says that scores, points, dates and the remaining-test count are kept as text "so callers parse them". The field comment on passScore warns that pass_score, total_score and total_point arrive as strings and must be converted before comparing, because "9" sorts after "10" as text. Both comments name a real weakness and leave the whole burden on every caller. The class that knows these fields are numbers gives no way to read them as numbers.

The boxed Integer fields carry the same kind of risk. I know of an adapter that tests `getViewAllFlag() == 1`. That comparison unboxes the Integer, so an entry whose JSON lacks viewAllFlag makes the getter return null and the comparison throw NullPointerException. The field comment on processPercent already warns about this, but nothing in the class offers the safe form of the check.

I want the entry to answer these questions itself, and the stored representation must not move. The fields stay Strings and boxed Integers with the same @SerializedName and @Expose annotations. Gson keeps reading and writing the same keys. The existing getters and setters keep their exact signatures and return values, so `getViewAllFlag() == 1`, `getTitle()` and `getId()` behave as they do today. Everything I add is read-only and derived from the existing fields.

One option the code suggests is to change the field types to Double or Integer and let Gson coerce the values. I reject it for three reasons. It changes what the getters return, which breaks callers that set the text into views. Gson would throw on a malformed value instead of tolerating it. And the constructor's parameter list would have to change. Keeping the text and parsing on demand leaves the raw value available for display and adds a numeric view beside it.

I add four numeric readings. getPassScoreValue, getTotalScoreValue and getTotalPointValue return a Double parsed from the matching text. getRemainingTestCount returns an Integer parsed from remainingTest. I use Double for the scores because nothing here proves they are whole numbers, and a pass mark such as "7.5" is plausible. The remaining-test count is a count of tests, so it is read as a whole number, and a value like "2.5" is treated as malformed rather than silently truncated.

Every reading returns null when the text is null, blank after trimming, or does not parse. Null is already this class's way of saying "the server did not tell us", as with the boxed Integers. I trim first, so " 3 " reads as 3 and not as unknown. For the decimal reading I also reject NaN and the infinities. Double.valueOf accepts the words "NaN" and "Infinity", and a score equal to one of those would poison any comparison a caller makes. Double.valueOf also accepts a few forms a server is unlikely to send, such as a trailing "d" or a hexadecimal literal. Reading those as numbers is harmless, so I do not add a stricter grammar.

The parsing lives in two private static helpers, parseDecimal and parseWhole. Each public reading is then a single line that names its field. The trimming and the exception handling exist once per number kind instead of being copied four times. Both helpers catch only NumberFormatException, the one exception that valueOf throws for bad text once null has been ruled out. I do not catch anything broader.

Two boolean answers sit on top of these. isViewAll returns true only when viewAllFlag is non-null and equals 1, which is the exact condition the adapter tests today, minus the crash. hasRemainingTest returns true only when the remaining-test count parses and is above zero, so missing or malformed text counts as none left. I deliberately add no pass/fail verdict. The fields do not make clear whether total_score is the learner's score or the test's maximum, and guessing that meaning would bake a wrong rule into the model.

Take passScore "9" and totalScore "10". Today a caller comparing the strings gets "9".compareTo("10") greater than zero, so the pass mark looks higher than the total. With the new readings, getPassScoreValue gives 9.0 and getTotalScoreValue gives 10.0, and the numeric comparison orders them correctly. A second example is an entry whose JSON has remainingTest "" and no viewAllFlag key. Today getRemainingTest returns "" and `getViewAllFlag() == 1` throws. With the new methods, getRemainingTestCount gives null, hasRemainingTest gives false and isViewAll gives false, and nothing throws.

Both comments have to be mended, because what they say stops being the whole truth. The class comment says callers parse the numeric text themselves. It will now say the text is kept exactly as received, that numeric views parse scores, points and the remaining-test count on demand and give null for blank or malformed text, and that dates remain for callers to parse. Its closing statement that every field is a String or Integer stays true, since no fields are added. The passScore field comment will point at the numeric accessors instead of telling callers to convert by hand.

There is an edge I want to weigh honestly. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. Entries are passed whole between components within one running build, so both sides always agree on the value. Only bytes written by one build and read by a different build would be affected. On Android such saved state probably does not survive an app update, so I leave the version id alone. Adding a fixed one now would itself change the value in the same way.

No caller has to change. The adapter can keep its `== 1` check, or move to isViewAll whenever someone touches it next. The new methods are plain getters by name. Gson ignores them because it maps fields, not methods. The twelve-argument constructor is unchanged, so its positional warning still holds.

A unit test should pin down several behaviours. Numeric strings parse to the expected Double, including a decimal like "7.5" and a padded one like " 9 ". Null, "" and "   " give null. Letters, "1,5", "NaN" and "Infinity" give null for the decimal readings. getRemainingTestCount gives 0 for "0", so hasRemainingTest is false, and gives 2 for "2", so hasRemainingTest is true. It gives null for "2.5" and "x", with hasRemainingTest false. isViewAll gives true for 1, and false for 0, for 2 and for null. The test should also check that the existing getters still return the raw text unchanged after any of the new methods run, since none of them may write back to a field.

@@ -1,9 +1,12 @@
 /*
  * Holds one training-test entry as mapped by Gson from JSON, one field per key named in
  * @SerializedName, with a full constructor and plain getters and setters. Scores, points, dates
- * and the remaining-test count are kept as text, so callers parse them. Only the progress percent,
- * view-all flag and id are numeric, and they are boxed Integers that stay null when the key is
- * absent. Implementing Serializable lets the object be passed whole between components, since
+ * and the remaining-test count are kept as text exactly as received. Read-only numeric views parse
+ * scores, points and the remaining-test count on demand and give null for blank or malformed text,
+ * while dates stay for callers to parse. Only the progress percent, view-all flag and id are
+ * numeric, and they are boxed Integers that stay null when the key is absent; isViewAll() reads
+ * the flag without unboxing. Implementing Serializable lets the object be passed whole between
+ * components, since
  * every field is a String or Integer.
  */
 package vn.com.ralvivia.mamcs.models.elearning;
@@ -25,8 +28,9 @@
     @Expose
     private String createdAt;
     /**
-     * pass_score, total_score and total_point arrive as strings; convert before comparing, since
-     * "9" sorts after "10" as text.
+     * pass_score, total_score and total_point arrive as strings and are stored unchanged; compare
+     * them through the numeric accessors such as getPassScoreValue(), since "9" sorts after "10"
+     * as text.
      */
     @SerializedName("pass_score")
     @Expose
@@ -83,6 +87,14 @@
         return viewAllFlag;
     }
 
+    /**
+     * Whether the entry is flagged to show all items. A missing viewAllFlag counts as not
+     * flagged, so this never throws the way unboxing getViewAllFlag() into an int can.
+     */
+    public boolean isViewAll() {
+        return viewAllFlag != null && viewAllFlag == 1;
+    }
+
     public void setViewAllFlag(Integer viewAllFlag) {
         this.viewAllFlag = viewAllFlag;
     }
@@ -115,6 +127,13 @@
         return passScore;
     }
 
+    /**
+     * pass_score as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getPassScoreValue() {
+        return parseDecimal(passScore);
+    }
+
     public void setPassScore(String passScore) {
         this.passScore = passScore;
     }
@@ -123,6 +142,13 @@
         return totalScore;
     }
 
+    /**
+     * total_score as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getTotalScoreValue() {
+        return parseDecimal(totalScore);
+    }
+
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
     }
@@ -131,6 +157,13 @@
         return totalPoint;
     }
 
+    /**
+     * total_point as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getTotalPointValue() {
+        return parseDecimal(totalPoint);
+    }
+
     public void setTotalPoint(String totalPoint) {
         this.totalPoint = totalPoint;
     }
@@ -155,6 +188,22 @@
         return remainingTest;
     }
 
+    /**
+     * remainingTest as a whole number, or null when it is absent, blank or not an integer.
+     */
+    public Integer getRemainingTestCount() {
+        return parseWhole(remainingTest);
+    }
+
+    /**
+     * True only when remainingTest parses to a count above zero; absent or malformed text
+     * counts as none left.
+     */
+    public boolean hasRemainingTest() {
+        Integer count = getRemainingTestCount();
+        return count != null && count > 0;
+    }
+
     public void setRemainingTest(String remainingTest) {
         this.remainingTest = remainingTest;
     }
@@ -175,4 +224,35 @@
         this.processPercent = processPercent;
     }
 
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
